The quiz settings binding exposes the question count seek bar and the text beside it as two unrelated fields. Every screen that uses it has to update both by hand, repeat the label format itself, and wire its own seek bar listener just to keep the text current. If a requested count lies outside the bar's range, the label can show a number the bar does not hold. The binding should offer a simple way to set and read the question count, keep the label in step automatically, and still let the screen react when the user changes the count.

Right now this class only declares the views of the quiz settings layout and stores them in the protected constructor. The questionCountText field's own comment says that the code keeping it in step with questionCountSeekBar lives in the screen that uses them, not here. The activity does this by calling setText(" " + questionCount) on the text and setProgress(questionCount) on the bar as two separate statements. It also installs its own OnSeekBarChangeListener, which probably does the same pairing again whenever the user drags the bar.

The weakness is that the relationship between these two views is a property of the layout, and the binding is the natural owner of the layout. Every user of the binding has to know that a label sits beside the bar, has to format it with the leading space, and has to remember to update both. There is also a subtle mismatch. SeekBar.setProgress clamps its argument to the bar's range, but setText shows whatever it is given. Suppose the bar's max is 20 and a caller asks for 25. Under the present approach the bar sits at 20 while the label reads " 25".

I want the binding to offer a small set of question count helpers. setQuestionCount(int) moves the bar and then shows what the bar actually holds. getQuestionCount() reads the bar's progress. setOnQuestionCountChangeListener installs a seek bar listener that refreshes the label first and then tells the caller the new count through a small nested interface, OnQuestionCountChangeListener. The label format lives in one protected method, formatQuestionCount, which returns " " + count. That matches what the activity writes today, and QuizSettingsBinding or any other subclass can override it.

For setQuestionCount I do not clamp by hand. Computing Math.max(0, Math.min(count, getMax())) is tempting, but it hardcodes a lower bound of 0 and would be wrong for a bar with a non-zero minimum. Instead I call setProgress, then read getProgress() back and show that value. This lets the SeekBar apply its own range rules, whatever they are on the running platform. With a max of 20, setQuestionCount(25) leaves the bar at 20, sets the label to " 20" and returns 20. setQuestionCount(10) gives a bar at 10, a label of " 10", and returns 10. The return value lets the caller store the count that is really shown, instead of the one it asked for.

I also considered making the label follow the bar automatically by installing a listener in the constructor. That would be silently replaced as soon as a caller sets its own OnSeekBarChangeListener, which the activity does today. The failure would be invisible. An explicit setter that owns the listener and forwards to the caller's callback is clearer: whoever uses it gets the label for free, and whoever keeps setting a raw listener keeps the old behaviour. The listener receives only the count. Callers who need fromUser or the tracking touch events can still attach a raw listener.

The forwarding listener refreshes the label before calling the callback. A callback that reads questionCountText, or that calls getQuestionCount, therefore sees a consistent state. Passing null is allowed. The label still follows the bar and nothing is forwarded, so a screen that only wants the display kept current does not need an empty callback. The empty onStartTrackingTouch and onStopTrackingTouch bodies are the minimum the SeekBar interface demands.

There is one interaction to note. If setOnQuestionCountChangeListener has been installed and setQuestionCount later changes the progress, the SeekBar fires onProgressChanged. The label is then set twice to the same text, and the caller's callback runs with the new count. That is harmless and arguably correct, because the count did change. A test should still pin down that the label ends up as formatQuestionCount of the final progress, and that it does not show the requested value.

Existing callers are untouched. The fields stay public final, with the same names and types. The constructor signature and the order of assignments do not change, and the activity's direct calls on questionCountText and questionCountSeekBar compile and behave exactly as before. The new members are additive. The only new type is the nested interface, so no new imports are needed: SeekBar is already imported and its nested listener is referenced through it.

Several comments become false or incomplete and need mending. The header says callers read the fields directly, for example to read the seek bar. It should now point to the helpers for the seek bar and keep the radio group as the direct-access example. The class Javadoc should mention that it offers question count helpers, although it still has no variables. The questionCountText comment currently says the syncing code lives in the screen, not here, and that is no longer true. The questionCountSeekBar field gains a short note that setQuestionCount is preferred over setProgress, so the label follows the bar.

For tests, I would pin down the following on a bar with a known max, such as 20. setQuestionCount(25) returns 20 and leaves the label reading " 20". setQuestionCount(5) returns 5 with the label " 5". getQuestionCount after either call equals the returned value. After setOnQuestionCountChangeListener with a recording callback, a progress change to 7 leaves the label at " 7" and delivers exactly 7 to the callback. Installing with null and changing progress still updates the label without throwing.

I also checked whether the answer type group deserves similar helpers in the same change. The radio buttons are already exposed individually, and the activity sets its own checked-change listener, so nothing there is out of sync in the way the label and bar are. I keep this change to the question count.

@@ -3,7 +3,8 @@
  * protected constructor from a concrete binding subclass. The subclass finds the views and hands
  * them in parameter order; this base passes the component, the root and the tracked field count to
  * ViewDataBinding and then stores each view. Callers read the fields directly, for example to read
- * the seek bar or the radio group.
+ * the radio group, and can keep the question count seek bar and its label in step through the
+ * question count helpers at the end of the class.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -25,9 +26,18 @@
 
 /**
  * Base holder for the quiz settings layout: the category list with its select-all row, the
- * answer type radio group, the question count seek bar and the start button. It has no variables.
+ * answer type radio group, the question count seek bar and the start button. It has no variables,
+ * but offers helpers that set, read and watch the question count while keeping its label current.
  */
 public abstract class ActivitySelectCategoryForQuizBinding extends ViewDataBinding {
+    /**
+     * Receives the question count whenever questionCountSeekBar moves, after questionCountText
+     * has already been brought in step with it.
+     */
+    public interface OnQuestionCountChangeListener {
+        void onQuestionCountChanged(int questionCount);
+    }
+
     /**
      * The ad container and its AdView, kept as two fields so that callers can reach each one.
      */
@@ -40,12 +50,15 @@
     public final TextView labelText;
     public final RelativeLayout rootLayout;
     /**
-     * Text beside questionCountSeekBar; the code that keeps the two in step lives in the screen
-     * that uses them, not here.
+     * Text beside questionCountSeekBar. setQuestionCount and setOnQuestionCountChangeListener keep
+     * the two in step; a screen that writes to either view directly must update the other itself.
      */
     public final TextView questionCountText;
     public final ListView categoryList;
     public final TextView headerText;
+    /**
+     * Prefer setQuestionCount over calling setProgress here, so that questionCountText follows.
+     */
     public final SeekBar questionCountSeekBar;
     public final RadioGroup answerTypeGroup;
     /**
@@ -104,4 +117,56 @@
         this.startQuizButton = startQuizButton;
         this.selectAllLayout = selectAllLayout;
     }
+
+    /**
+     * Moves questionCountSeekBar to the given count and shows the count the bar actually holds in
+     * questionCountText. The bar applies its own range, so a count outside it is clamped and the
+     * label never shows a value the bar cannot hold.
+     *
+     * @return the count now shown by both views
+     */
+    public int setQuestionCount(int questionCount) {
+        questionCountSeekBar.setProgress(questionCount);
+        int shown = questionCountSeekBar.getProgress();
+        questionCountText.setText(formatQuestionCount(shown));
+        return shown;
+    }
+
+    /**
+     * Returns the question count currently held by questionCountSeekBar.
+     */
+    public int getQuestionCount() {
+        return questionCountSeekBar.getProgress();
+    }
+
+    /**
+     * Text shown in questionCountText for the given count; subclasses may override the format.
+     */
+    protected CharSequence formatQuestionCount(int questionCount) {
+        return " " + questionCount;
+    }
+
+    /**
+     * Replaces the seek bar's listener with one that updates questionCountText on every change and
+     * then reports the new count to the given listener, which may be null.
+     */
+    public void setOnQuestionCountChangeListener(final OnQuestionCountChangeListener listener) {
+        questionCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                questionCountText.setText(formatQuestionCount(progress));
+                if (listener != null) {
+                    listener.onQuestionCountChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
 }
